When a history request is built with compression asked for, a payload that reaches the size threshold always goes out in its deflated form, even if deflating has made it longer. Short or dense payloads can therefore cost more bytes on a mobile link than the plain data, and the receiver has to inflate them for nothing. Such a payload should go out as plain data and be marked as uncompressed, both for a single request and for several requests bundled together. Payloads that do get shorter must be sent exactly as they are today.

When `needCompress` is set, whether a payload is compressed is settled today purely by its size. For a single request the flag `compress` is true when `needCompress` is set and the data length is at least `MIN_LEN_TO_COMPRESS`. For a bundle the same test runs on the length of `tempBytes` minus one. Nothing afterwards looks at what `compress` gives back, so the result replaces the data whether it is shorter or not.

That matters because the compressed form carries fixed overhead. The method puts the original size and the compressed size in front of the stream, two bytes each, so four bytes are spent before any saving counts. The deflate stream has framing of its own as well. Just above the 64-byte threshold, data with little repetition can easily end up longer than it started, and data that is already dense does so at any size.

Take a single request with 64 bytes that deflate cannot shorten, both options on. The stream is then at least 64 bytes, so the block is at least 68. The present lines write mode 0x86, a zero byte, a length of 68 or more and then that block. With the new lines the 68-byte block loses against the 64-byte input, so the mode is 0x82, the length is 64 and the data follows untouched. That is at least four bytes saved, and the other side has nothing to inflate.

The opposite case must not move. If the 64 bytes are all the same value, deflate brings them down to a small fraction of that, and the block with its prefix stays well under 64. The comparison then keeps the block, the mode is 0x86 as before, and the length field and the bytes match what goes out now.

The obstacle in the present code is order. The mode byte is written before the data is compressed, so by the time the compressed length is known the flag has already gone into the stream. Compression has to run first, then the decision, then the mode. The single-request path and the bundle path both have this order, and both write the same four things: mode, a zero byte, a low-byte-first length and the data. I put that sequence into one private method, `writeBody`, and let both paths call it, so the flag and the payload are chosen together and cannot disagree.

I considered raising `MIN_LEN_TO_COMPRESS` instead. That would make the losing case rarer near the threshold, but it would also give up real savings on short repetitive text, and it would do nothing for larger payloads that are already dense. Length is only a guess about the outcome, while the compressed block itself gives the answer. The threshold still has a use, since it avoids running the deflater on very small inputs, so I leave it as it is.

Another possibility is to let `compress` return its input when it fails to shorten it. The caller would then have to work out from the array reference or the length which of the two it received, and the flag would hang on that inference. I prefer that `compress` keeps doing one thing and that its comment says the result can be longer than the input. The choice belongs where the mode is written.

On the wire this introduces no new form. A plain payload without bit 4 is already what goes out for data under the threshold or when `needCompress` is false, and the mode byte states which form follows. What is new is that a payload of 64 bytes or more can arrive plain although compression was asked for. A receiver that reads the flag handles that. One that assumed compression from the size alone would not, but such a reader would already fail on requests built with compression off.

The comparison is strict and includes the four-byte prefix, because `compress` returns the prefix as part of its array. On a tie the plain data wins, since equal size with extra inflating work is no gain. For a bundle, the threshold test still leaves out the inner start flag, but the comparison uses the full `tempBytes` length, because all of it is sent as payload. Sub-requests inside a bundle still get neither bit 4 nor bit 2, since both arguments passed to `writeBody` are false when `isMutilPacket` is true.

The length field holds only two bytes, so it is worth checking that the fallback cannot overflow where the old path did not. It cannot, because plain data is chosen only when it is no longer than the compressed block. It even helps in a narrow band. With 65534 bytes and a stream of the same size, the block is 65538 bytes and the present field would read 2, while the plain data is announced correctly as 65534.

No signature has to change. `CommonRequest` passes its own `supportDecompress` and `needCompress` into this constructor, so it gets the new behaviour without being touched. The parameter `needCompress` now means that compression is tried, not that it is certain, and the constructor's comment should say so, along with the class description. The new method can throw `IOException` from writing the array, which the constructor's existing error handling probably already covers, and the compiler will confirm that.

A test should pin both sides for both shapes. For a single request, 64 scattered distinct byte values should give mode 0x82, a length of 64 and the original bytes, and 64 equal bytes should give mode 0x86 and a shorter length. A bundle needs the same pair, checked on the outer mode byte. Turning `supportDecompress` off should clear bit 2 alone, giving 0x80 for the plain fallback, which shows that the two bits remain independent.

@@ -4,7 +4,8 @@
  * to send. A single sub-request is written directly with its own mode byte. Several sub-requests
  * are first written as one block, which then becomes the payload of an outer packet with a fixed
  * type, so only that outer block can be compressed. The URL falls back to the default history
- * address when none is set.
+ * address when none is set. A payload that Deflate would not shorten is sent as it is, without the
+ * compression flag in its mode byte.
  */
 package com.elveza.android.network.http;
 
@@ -78,6 +79,8 @@
 	 * 
 	 * @param screeID
 	 *            屏ID命令字，此处未使用
+	 * @param needCompress
+	 *            是否尝试压缩，压缩后没有变小的数据仍按原样发送
 	 */
 	public CommonHistoryRequest(StructRequest[] output, int screeID,
 			boolean supportDecompress, boolean needCompress, RequestInterface parent) {
@@ -106,27 +109,8 @@
 				// 字符数据长度
 				byte[] data = output[i].getBytes();
 				int len = data.length;
-				boolean compress = !isMutilPacket&&needCompress && len >= MIN_LEN_TO_COMPRESS; // 该数据包是否压缩
-				// Bit 0x80 is always set, 4 marks compressed data and 2 marks support for a
-				// compressed reply; write keeps only the low 8 bits of the int.
-				int mode = (compress&& !isMutilPacket ? ((byte) 4) : 0)
-						| (supportDecompress&& !isMutilPacket ? ((byte) 2) : 0)
-						| ((byte) 0x80);
-
-				// 设置压缩标志和加密标志，与数据长度占用同一个字节，如果都为零，则不进行压缩和加密。
-				out.write(mode);
-				// 设置请求基元个数
-				out.write((byte) 0);
-
-				if (compress&& !isMutilPacket) {
-					data = compress(data);
-				}
-
-				// 数据长度
-				out.write(data.length & 0xFF);
-				out.write((data.length >>> 8) & 0xFF);
-
-				out.write(data);
+				boolean tryCompress = !isMutilPacket && needCompress && len >= MIN_LEN_TO_COMPRESS; // 该数据包是否尝试压缩
+				writeBody(out, data, tryCompress, supportDecompress && !isMutilPacket);
 
 				// 首子包时，设置字包标志
 				if (i < output.length - 1) {
@@ -150,25 +134,8 @@
 				// The inner block still begins with the start flag, which is excluded only for the
 				// 64-byte threshold check and stays in the payload.
 				int len = tempBytes.length - 1;
-				boolean compress = needCompress && len >= MIN_LEN_TO_COMPRESS;
-				// 设置压缩标志和加密标志，与数据长度占用同一个字节，如果都为零，则不进行压缩和加密。
-				int mode = (compress ? ((byte) 4) : 0)
-						| (supportDecompress ? ((byte) 2) : 0)
-						| ((byte) 0x80);
-				out.write(mode);
-				
-				// 设置数据子包数量
-				int packetNumber = 0;
-				out.write((byte)packetNumber);
-				
-				if (compress) {  // 压缩包内内容
-					tempBytes = compress(tempBytes);
-				}
-				
-				// 最上层数据长度
-				out.write(tempBytes.length & 0xFF);
-				out.write((tempBytes.length >>> 8) & 0xFF);
-				out.write(tempBytes);
+				boolean tryCompress = needCompress && len >= MIN_LEN_TO_COMPRESS;
+				writeBody(out, tempBytes, tryCompress, supportDecompress);
 			}
 			
 			// 结束标志
@@ -201,7 +168,8 @@
 	/**
 	 * Only called with at least 64 bytes, so the output buffer is never empty; deflate is called
 	 * until all output is drained, even if that output is larger than the buffer. The result is
-	 * prefixed with the original size and the compressed size, each 2 bytes, low byte first.
+	 * prefixed with the original size and the compressed size, each 2 bytes, low byte first. It can
+	 * be longer than the input; writeBody then sends the input instead.
 	 */
 	private byte[] compress(byte[] data) {
 		int originalSize = data.length;
@@ -236,6 +204,37 @@
 		return result;
 	}
 
+	/**
+	 * Writes mode, a zero byte, data length (2 bytes, low first) and data. With tryCompress set the
+	 * data is compressed first, but the result is used only if it is shorter, prefix included.
+	 */
+	private void writeBody(ByteArrayOutputStream out, byte[] data, boolean tryCompress,
+			boolean supportDecompress) throws IOException {
+		boolean compressed = false;
+		if (tryCompress) {
+			byte[] packed = compress(data);
+			// 压缩后没有变小，则放弃压缩结果，直接发送原数据
+			if (packed.length < data.length) {
+				data = packed;
+				compressed = true;
+			}
+		}
+
+		// Bit 0x80 is always set, 4 marks compressed data and 2 marks support for a
+		// compressed reply; write keeps only the low 8 bits of the int.
+		int mode = (compressed ? ((byte) 4) : 0)
+				| (supportDecompress ? ((byte) 2) : 0)
+				| ((byte) 0x80);
+		out.write(mode);
+		// 设置数据子包数量，固定为0
+		out.write((byte) 0);
+
+		// 数据长度
+		out.write(data.length & 0xFF);
+		out.write((data.length >>> 8) & 0xFF);
+		out.write(data);
+	}
+
 	@Override
 	public byte[] getContent() {
 		return content;
